Creating a callback for a player listener event takes a bare kind number and two untyped values, so a mismatch only shows up as a ClassCastException when the event fires. Offer compile-time checked creation for video size, audio attributes, playback parameters and tracks events. Existing construction must keep working.

`DispatchingCallback` reads `first` and `second` and casts them to whatever the chosen branch needs. For player listener events, `first` holds the event time, while `kind` decides both which callback is invoked and what type `second` must have. Nothing ties the number to the type at the point of construction. The header comment admits the result: a wrong pairing fails with ClassCastException when the callback fires, which can be far from the line that made the mistake.

I add one function per event in a companion object, each taking an `AnalyticsListener.EventTime` and the exact value type, and each supplying its own kind. Checking types in the constructor would still fail only at run time, and splitting the class into one class per callback would be a far larger change that also affects callers. The functions return `ListenerSet.Event<Any?>` rather than the class itself, so the result cannot be passed by accident where one of the other callback interfaces is expected. I place them directly above `invoke(listener)`, because the numbers have to agree with its branches.

Take kind 13, the tracks event. Today `DispatchingCallback(13, eventTime, videoSize)` compiles and then throws on delivery, because a `VideoSize` is not a `Tracks`. With the new function, `tracksChanged(eventTime, videoSize)` does not compile, while `tracksChanged(eventTime, tracks)` builds the same object as `DispatchingCallback(13, eventTime, tracks)`. Direct construction stays possible, so current callers are unaffected, and the header comment now has to say that the factories are the safer route for these events.

I leave metadata events out, since they probably share the fallback branch and have no number of their own to commit to. A test should pass each function's result a fake `AnalyticsListener` and check that exactly the matching callback runs with the same event time and value. That pins 6, 7, 8 and 13 to their branches, which the compiler cannot verify.

@@ -6,6 +6,8 @@
  * serves more than one use, kind picks the branch. For example, 19 routes an acknowledgement to
  * the billing lifecycle, 18 takes the HTTP path, 16 the int-array track path and 3 the event
  * write. A wrong pairing of kind and values fails with ClassCastException when the callback fires.
+ * For some player listener events the companion object has factories that set the kind themselves
+ * and take typed values, so the compiler rejects a wrong pairing there.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -190,6 +192,22 @@
         }
     }
 
+    companion object {
+        // Each factory pairs the event time and its value with the kind that invoke(listener)
+        // expects for them, so these numbers must match the branches there.
+        fun videoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event<Any?> =
+            DispatchingCallback(6, eventTime, videoSize)
+
+        fun audioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes): ListenerSet.Event<Any?> =
+            DispatchingCallback(7, eventTime, audioAttributes)
+
+        fun playbackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters): ListenerSet.Event<Any?> =
+            DispatchingCallback(8, eventTime, playbackParameters)
+
+        fun tracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<Any?> =
+            DispatchingCallback(13, eventTime, tracks)
+    }
+
     override fun invoke(listener: Any?): Unit {
         // For every branch that calls the listener, first holds the event time, and the kind
         // decides which callback is invoked and what type second must be.
